The account details test claims its rows show the loaded item, but beyond the row order it checks only the id row's value. Swapped recipient and sender, or a wrong type or state, would go unnoticed. It should fail when those rows show the wrong text.

accountItemRowsShowTheLoadedItemInOrder compares the list of labels with the expected order and then reads one value, the id row, which must be "3". The other labels are only known to be present. A label says which row is there, not what the row says, so the name of the test promises more than its assertions hold.

The case that matters most is the to and from pair. If the view model put the sender under bonus_details_to and the recipient under bonus_details_from, the label list would be identical and the id would still be "3", so the present test passes. With the new lines the first value check expects "Member" and gets "Coop Partner", and the test fails. Likewise, a state row that repeats the type text "Fixed" passes today; with the new lines it fails against "SUCCESSFUL".

I check each row with its own assertEquals rather than comparing one list of values, because a mismatch then points straight at the row that is wrong. Finding a row by label is now needed six times, so it goes into a small helper next to labels. It uses single, as the id check already does, so a missing or doubled label still fails instead of quietly picking one. I also give the item its sender explicitly in this test, so that the from row is tied to a value set right there. The recipient, type and state texts stay the defaults of item, and a comment says so.

I leave the amount and created rows out of the value checks. Their text probably depends on formatting, and pinning a guessed string would test the formatter more than this screen. Their place in the order remains covered by the label list. The expected texts assume that the view model passes the item's display names through unchanged, which is probably so but still has to be confirmed by running the test.

@@ -146,6 +146,10 @@
      */
     private fun labels(rows: List<Any>) = rows.filterIsInstance<TextItem>().map { it.label }
 
+    /** The value of the one TextItem row with this label; a missing or doubled label throws. */
+    private fun valueOf(rows: List<Any>, label: Int) =
+        rows.filterIsInstance<TextItem>().single { it.label == label }.value
+
     @Test
     fun partnerItemTitleIsTheSenderUnlessCancelledOrUnnamed() {
         val named = partnerViewModel(item(from = "Coop Partner")).apply { setBonusItemId(5); loaded { activate() } }
@@ -186,7 +190,8 @@
     @Test
     fun accountItemRowsShowTheLoadedItemInOrder() {
         // The item id 3 and the requested id 3 must match, or the repository lookup fails.
-        val viewModel = accountViewModel(item(id = 3, details = "Groceries")).apply { setBonusItemId(3); loaded { activate() } }
+        val viewModel = accountViewModel(item(id = 3, from = "Coop Partner", details = "Groceries"))
+            .apply { setBonusItemId(3); loaded { activate() } }
 
         assertEquals(context.getString(R.string.bonus_details_title), viewModel.title)
         // All eight labels in their exact order; the details row sits between amount and id
@@ -198,7 +203,14 @@
             labels(viewModel.items),
         )
         // The id row shows the statement id, not its uniqueId or transactionId.
-        assertEquals("3", viewModel.items.filterIsInstance<TextItem>().single { it.label == R.string.bonus_details_id }.value)
+        assertEquals("3", valueOf(viewModel.items, R.string.bonus_details_id))
+        // Each row carries its own text of the item, so swapped rows fail even though the labels
+        // keep their order. Recipient, type and state are the item helper's defaults.
+        assertEquals("Member", valueOf(viewModel.items, R.string.bonus_details_to))
+        assertEquals("Coop Partner", valueOf(viewModel.items, R.string.bonus_details_from))
+        assertEquals("Groceries", valueOf(viewModel.items, R.string.bonus_details_details))
+        assertEquals("Fixed", valueOf(viewModel.items, R.string.bonus_details_type))
+        assertEquals("SUCCESSFUL", valueOf(viewModel.items, R.string.bonus_details_state))
         // The list opens with a divider before the first text row.
         assertEquals(DividerItem::class.java, viewModel.items.first().javaClass)
         assertFalse(viewModel.isInProgress)
